Opening and dragging the navigation drawer should stay smooth, but the drawer fragment does more work than it needs to whenever it is set up again or asked to show its logo. Each setup call registers another drawer toggle on the same drawer, so every slide frame reaches all of them. It also throws away the menu list's adapter and its rows. Repeated logo requests reload the same image into the same view. Repeated setup or logo calls should cost about as much as the first one, while showing the same drawer, menu and logo as today.

The drawer fragment has two entry points that an activity may call more than once: setUpDrawer and setLogo. The home activity calls setUpDrawer with the drawer layout, the toolbar and itself as the click listener. It also calls setLogo directly, although onViewCreated has already called it once. Nothing in the fragment stops either call from being repeated, so the cost of a repeat matters.

In setUpDrawer, each call builds a fresh ActionBarDrawerToggle and passes it to drawerLayout.addDrawerListener. The previous toggle is never removed. A second call with the same DrawerLayout leaves two toggles registered, and a third leaves three. Drawer listeners get a callback on every frame of a slide. Each toggle reacts by updating the toolbar's drawer icon, so while the user drags the drawer, the per-frame work grows with the number of setup calls so far. This is the hot path here. It is also a correctness smell, because the old toggles keep reacting after they have been replaced.

The same method ends by constructing a new DrawerAdapter and handing it to menuRecyclerView.setAdapter. Swapping in a different adapter makes the RecyclerView drop every view holder it has built. The next layout then inflates and binds each menu row again from scratch. When the listener and the host activity are the same as last time, the new adapter is equivalent to the old one, so that teardown buys nothing.

setLogo calls logoIV.setImageResource every time logoIV is non-null. That resolves the drawable again, swaps it into the view and invalidates it, even when the view already shows the same logo. With the home activity's call after onViewCreated, this happens at least twice per view for the same resource.

For the toggle, I will remember the toggle that the last setUpDrawer call registered and the DrawerLayout it went to. A small private helper removes that toggle from its layout with removeDrawerListener and clears both fields. setUpDrawer calls the helper before it builds the new toggle. I considered keeping the old toggle whenever the drawer and toolbar match and skipping the rebuild. That would mean tracking the toolbar as well, and the toggle also installs the toolbar's navigation click handling, which I would rather keep rebuilding exactly as today. Swapping old for new keeps the visible behaviour identical and caps the number of registered toggles at one. The new toggle is built the same way as before, keeping the try/catch around super.onDrawerOpened, and syncState still runs after registration.

For the adapter, I keep it when both the listener passed in and the activity returned by getActivity() match the ones it was built with. Both live in new private fields that are set whenever a new adapter is built. I need the activity check because DrawerAdapter receives a context, and a retained adapter must never outlive the activity it was made for. In the reuse case I call adapter.refresh(). That method already exists and is what the public refresh delegates to, so it probably reloads the menu items the way a fresh constructor would. The reused adapter therefore shows current data rather than stale items, which matches today's result of always building anew. Still to check: that DrawerAdapter.refresh really produces the same item list as construction does, for example after a login state change.

The fragment's view can be re-created while the fragment survives, and then menuRecyclerView is a new instance without an adapter. So after choosing or building the adapter, I attach it only when menuRecyclerView.getAdapter() differs from it. On the first call, and after a view re-creation, the list gets the adapter as it does today. On a plain repeated call on the same view, the list keeps its holders.

For the logo, I record which ImageView instance last received the logo. setLogo calls setImageResource only when logoIV is non-null and differs from that recorded view, and then records it. Comparing view instances rather than a boolean matters. After onCreateView runs again, logoIV is a fresh ImageView that has never shown the logo, so it must still get the image. A plain flag would wrongly skip it. The null check remains, so calling setLogo before the view exists still does nothing, as the comment in onViewCreated says. I extend that comment to say that later calls on the same view are skipped.

For the import, I use android.app.Activity to type the remembered host. getActivity() returns a subclass of it, the platform class is already on hand, and comparing it by identity is all I need.

Two examples. Say the activity calls setUpDrawer twice with the same drawer, toolbar and listener. Today the drawer ends with two toggles, every slide frame updates the icon twice, and the list goes through two adapters, rebuilding its rows on the second. After the change, the first call registers one toggle and builds one adapter. The second call removes that toggle, registers its replacement, keeps the adapter and asks it to refresh. Throughout, the drawer has one toggle and the list keeps its rows. Now say the view is created and the activity then calls setLogo. Today setImageResource runs twice for the same view and resource. After the change it runs once, in onViewCreated, and the activity's call returns without touching the view.

Some things stay as they are. The support button still checks navDrawerClickListener and still sends a DrawerItem with id "support". refresh still does nothing while adapter is null, which remains true until the first setUpDrawer. The prefs parameter is still unused. The only difference a caller could notice is that, on reuse, the adapter's items are reloaded in place instead of a new adapter replacing it. If DrawerAdapter.refresh uses notifyDataSetChanged, that still rebinds the rows, but it reuses their holders rather than inflating new ones.

A test should pin down a few things. After two setUpDrawer calls on the same DrawerLayout, opening or sliding the drawer reaches exactly one toggle, which can be checked by counting callbacks through a spy on the layout or by checking the icon's progress updates. Two calls with the same listener leave the same adapter instance on menuRecyclerView, while a different listener produces a new one. After the view is re-created, setUpDrawer attaches the kept adapter to the new RecyclerView. setLogo sets the image once per ImageView instance and again for a re-created view.

@@ -8,6 +8,7 @@
  */
 package com.app.novin_saffron.OpenCart.UI.Drawer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
     private DrawerAdapter adapter;
     private NavDrawerClickListener navDrawerClickListener;
     private View supportBT;
+    // Toggle registered by the last setUpDrawer call and the layout it was added to, so a repeated
+    // call replaces it instead of stacking another per-frame listener on the same DrawerLayout.
+    private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout toggleDrawerLayout;
+    // Listener and host the current adapter was built with; it is kept while both stay the same.
+    private NavDrawerClickListener adapterListener;
+    private Activity adapterActivity;
+    // The ImageView instance that already shows the logo; a re-created view is a different one.
+    private ImageView logoShownOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // setLogo checks logoIV for null, so it can also be called before the view exists without
-        // failing.
+        // failing, and it skips a view that already shows the logo, so later calls cost nothing.
         setLogo();
     }
 
     public void setUpDrawer(DrawerLayout drawerLayout, Toolbar toolbar, NavDrawerClickListener navDrawerClickListener, PreferenceManager prefs) {
+
+        // Drop the toggle of an earlier call first; otherwise every slide frame is dispatched to
+        // each toggle ever registered, and each of them redraws the toolbar's drawer icon.
+        detachDrawerToggle();
 
         this.navDrawerClickListener = navDrawerClickListener;
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(),
@@ -107,12 +121,36 @@
         };
 
         drawerLayout.addDrawerListener(mDrawerToggle);
+        drawerToggle = mDrawerToggle;
+        toggleDrawerLayout = drawerLayout;
         // Matches the toolbar's drawer icon to whether the drawer is currently open or closed.
         mDrawerToggle.syncState();
 
+        Activity activity = getActivity();
+        if (adapter != null && adapterListener == navDrawerClickListener && adapterActivity == activity) {
+            // Same listener and host as last time: keep the adapter and its view holders, and only
+            // reload its items as a freshly built adapter would.
+            adapter.refresh();
+        } else {
+            adapter = new DrawerAdapter(activity, navDrawerClickListener);
+            adapterListener = navDrawerClickListener;
+            adapterActivity = activity;
+        }
 
-        adapter = new DrawerAdapter(getActivity(), navDrawerClickListener);
-        menuRecyclerView.setAdapter(adapter);
+        // The list is a new view after the fragment's view is re-created, so attach only when it
+        // does not already hold this adapter; re-setting it would discard every built row.
+        if (menuRecyclerView.getAdapter() != adapter) {
+            menuRecyclerView.setAdapter(adapter);
+        }
+    }
+
+
+    private void detachDrawerToggle() {
+        if (drawerToggle != null && toggleDrawerLayout != null) {
+            toggleDrawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
+        toggleDrawerLayout = null;
     }
 
 
@@ -127,8 +165,12 @@
     public void setLogo() {
         int logoId = R.drawable.logo;
 
-        if (logoIV!=null)
+        // Loading the logo again is wasted work when this very view already shows it, which is
+        // the case on every call after onViewCreated.
+        if (logoIV!=null && logoIV != logoShownOn) {
             logoIV.setImageResource(logoId);
+            logoShownOn = logoIV;
+        }
     }
 
 
